The order details dialog shows the order contact's email and mobile number with mail and phone icons, but tapping them does nothing. Tapping the mobile number should open the phone dialer and tapping the email should open a mail composer, each prefilled with that value.

In populateDataToViews, the header fills orderMailTV and orderMobTV from the first order-detail entry, using getEmailId() and getMobileNo(). It then sets a mail or phone compound drawable on each. No listener is attached to either view, so they look actionable but are plain text. A user who wants to reach the contact has to copy the value by hand.

I am attaching click listeners right where those two views are filled, because that is where the values are read. Each listener builds an implicit intent: ACTION_DIAL with a "tel" Uri for the mobile, and ACTION_SENDTO with a "mailto" Uri for the email. I use ACTION_DIAL and not ACTION_CALL because it only prefills the dialer, so it needs no call permission and places no call unprompted. I build the Uri with Uri.fromParts instead of concatenating a string for Uri.parse, so characters such as "+" or "@" are encoded correctly. That also needs the android.net.Uri import. The file already uses Intent and startActivity for the product screens, so this follows the existing pattern.

There are two edge cases. First, an empty or null value gets no listener, checked with Utils.isNotNullOrEmpty, which the file already uses for the same kind of test. Without that check, a tap on an empty field would open the dialer or composer with nothing in it. Second, a device may have no app that handles the intent. Calling startActivity then would throw ActivityNotFoundException. So each listener first checks resolveActivity against the activity's package manager and does nothing when no app matches. The custNameTV/custMobTV block shows the same data with "Email Id : " and "Mobile : " prefixes and stays display-only. Only the contact row with icons becomes tappable.

Example: with getMobileNo() returning "9830012345", tapping orderMobTV today does nothing. With the change it opens the dialer showing 9830012345. With getEmailId() returning "", orderMailTV stays non-clickable both before and after the change. A test should pin down the intent action and data for a non-empty value, and check that no listener is set for an empty one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -243,6 +244,33 @@
         orderMobTV.setText((mData.data.getOrderDetails().get(0)).getMobileNo());
         orderMobTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_gray, 0, 0, 0);
 
+        // Tapping the contact mail or mobile opens a mail composer or the dialer prefilled with
+        // that value; empty values get no tap action, and nothing happens without a handler app.
+        final String orderMail = (mData.data.getOrderDetails().get(0)).getEmailId();
+        if (Utils.isNotNullOrEmpty(orderMail)) {
+            orderMailTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", orderMail, null));
+                    if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    }
+                }
+            });
+        }
+        final String orderMobile = (mData.data.getOrderDetails().get(0)).getMobileNo();
+        if (Utils.isNotNullOrEmpty(orderMobile)) {
+            orderMobTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderMobile, null));
+                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
+
         custNameTV.setText("Name : "+(mData.data.getOrderDetails().get(0)).getCustName());
         custCodeTV.setText("Code : "+(mData.data.getOrderDetails().get(0)).getCustCode());
         custMailTV.setText("Email Id : "+(mData.data.getOrderDetails().get(0)).getEmailId());
